Loading the unconfirmed orders is fragile. The shared order list is emptied before the response has been read. So a response without a data array, or with one element that is not an object, leaves the confirmation screen with nothing instead of the orders it already had. Within a good response, entries with no order id, or an order id that repeats, are turned into list rows as they are, though such rows cannot be confirmed sensibly. The list should change only when a response has been fully read, and it should hold one usable row per order.

Today parseJson starts by calling ConfirmBean_orderList.instance().clear(). Only after that does it ask for the "data" array and walk it. Each element is fetched with jsonArray.getJSONObject(i) and copied field by field into a new ListBean. At the end, orderList.setCodeList hands over the freshly built list. The comment above the clear call states the intent: an empty data array should leave an empty list and not the previous result. That part is sound. The trouble is that the clear happens before anything can fail.

Two failures are possible before setCodeList is reached. If the response has no "data" key, getJSONArray throws. The comment says the exception leaves through the throws clause, and it does, but by then the singleton has already been cleared. If one element of the array is not a JSON object, for example a null or a stray string, getJSONObject(i) throws partway through the loop. The result is the same: the shared bean has been cleared and the partly built local list is thrown away. In both cases the screen that reads ConfirmBean_orderList probably shows nothing, even though the orders it had a moment ago are still unconfirmed on the server.

The second weakness is in what the loop accepts. Every element becomes a row, whatever its orderId is. An element whose orderId is missing or blank still produces a ListBean. Whatever JSONUtils.getString returns for a missing key, probably null or an empty string, ends up in the bean. Such a row cannot be confirmed, because confirming an order almost certainly needs its id. If the same orderId appears twice in one response, it also produces two rows, and the user is offered the same order for confirmation twice.

I want two things. The read should be all-or-nothing, and only usable, distinct orders should be kept. For the first, I move the clear and the setCodeList together to the end of parseJson, after the loop has finished. getJSONArray("data") now runs first, so a missing key still throws exactly as before. The exception still leaves through the throws clause, and the caller's error path is unchanged. The difference is that the singleton has not been touched. An empty array still ends in clear followed by setCodeList with an empty list, so the behaviour the old comment promised for that case stays.

For non-object elements I switch from getJSONObject to optJSONObject and skip the element when it returns null. I could instead keep throwing on such an element, which would make the whole response fail. But one malformed entry should not hide every well-formed order beside it, and a skipped element costs nothing. That matters more now that a throw no longer wipes the list: a throw would simply keep stale data.

For ids, the loop reads orderId once. It skips the element when the id is null or blank after trimming, and it skips it when a HashSet of ids already seen rejects it. Set.add returns false for a repeat, so the first occurrence wins and the response order is preserved for everything kept. Ids are compared exactly as received. I do not normalise them, because the confirmation request probably sends the id back verbatim. I use a set rather than scanning orderBeenList, because the list holds beans and I do not want to depend on a getter on ListBean that this class has never called.

To keep the loop readable, bean construction moves into a private buildOrder helper. It takes the element and the already-checked orderId and sets the same five fields from the same keys: orderId, serialId, orderAmount, date and otherSideName. The original field comments stay beside those keys. The blank test goes into a small static isBlank helper, written with trim and length, so it needs nothing beyond the standard library. The helper declares throws Exception because JSONUtils.getString is already called from a method that does. The only new imports are java.util.HashSet and java.util.Set.

Some comments become false and need mending. The one above the old clear call described clearing first; it now describes parsing into a local list first. The one above setCodeList now notes that skipped elements are missing from the list. The class header said parseJson turns each element into one ListBean, and that now reads as a description of the filtering. parseStatus, call_fun_param, the endpoint name and the singleton accessor are untouched. The call that ConfirmOrderActivity makes, execute_http_post with an empty params array, works exactly as before.

Some examples. Take data holding {"orderId":"A1",...}, {"orderId":"A1",...} and {"orderId":""}. The present code yields three rows: two for A1 and one with an empty id. The new code yields one row, A1. Take data holding {"orderId":"A1"} followed by the string "x". The present code clears the bean, throws at index 1, and leaves the list cleared. The new code yields one row for A1. Take a response with no data key while the bean holds orders B1 and B2. The present code clears them and throws. The new code throws and leaves B1 and B2 in place.

A test should pin down a few things. A missing data key leaves a previously set list intact and still raises. An empty array produces an empty list. Non-object elements and blank or missing orderIds are dropped. Repeated orderIds keep only the first element, and its serialId, amount, date and name are kept with it. Surviving rows keep their response order. Because clear() is probably what resets the bean's contents, the test should read the bean through ConfirmBean_orderList.instance() after parseJson returns or throws.

@@ -1,9 +1,11 @@
 /*
  * Fetches the orders still awaiting confirmation from pay_api/pay/unConfirmOrder and loads them
  * into the shared ConfirmBean_orderList singleton. The request sends no form fields. parseStatus
- * accepts only status 0 and otherwise forwards the server message to the handler. parseJson turns
- * each element of the response's data array into one ListBean with order id, serial id, amount,
- * date and counterparty name.
+ * accepts only status 0 and otherwise forwards the server message to the handler. parseJson reads
+ * the whole data array before touching the singleton. It turns each object element with a
+ * non-blank orderId into one ListBean with order id, serial id, amount, date and counterparty
+ * name, keeps only the first element for a repeated orderId, and only then replaces the bean's
+ * list in response order.
  */
 package com.hs.kht.data;
 
@@ -14,7 +16,9 @@
 import com.hs.kht.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -65,29 +69,58 @@
 
     @Override
     protected boolean parseJson(JSONObject json, Handler handler, int[] message_state_json) throws Exception {
-        // Clearing first means an empty data array leaves an empty list rather than the previous
-        // result. A missing data key makes getJSONArray throw, and the exception leaves through
+        // The response is parsed into a local list first and the shared bean is only touched
+        // once that has succeeded. A missing data key makes getJSONArray throw before anything
+        // is cleared, so the previously loaded orders stay; the exception still leaves through
         // the throws clause.
+        JSONArray jsonArray = json.getJSONArray("data");
+        List<ConfirmBean_orderList.ListBean> orderBeenList = new ArrayList<>();
+        Set<String> seenOrderIds = new HashSet<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements that are not objects (null, strings, numbers) cannot describe an order.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String orderId = JSONUtils.getString(jsonObject, "orderId");
+            // Without an id the order cannot be confirmed, and the same id listed twice would be
+            // offered for confirmation twice; the first occurrence wins.
+            if (isBlank(orderId) || !seenOrderIds.add(orderId)) {
+                continue;
+            }
+            orderBeenList.add(buildOrder(jsonObject, orderId));
+        }
+        // Clearing only after a successful parse means an empty data array still leaves an empty
+        // list rather than the previous result, while a failed parse leaves the old one.
         ConfirmBean_orderList.instance().clear();
         ConfirmBean_orderList orderList = ConfirmBean_orderList.instance();
-        List<ConfirmBean_orderList.ListBean> orderBeenList = new ArrayList<>();
-
-        JSONArray jsonArray = json.getJSONArray("data");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            ConfirmBean_orderList.ListBean orderBean = new ConfirmBean_orderList.ListBean();
-            orderBean.setOrderId(JSONUtils.getString(jsonObject, "orderId"));
-            orderBean.setSerialId(JSONUtils.getString(jsonObject, "serialId"));
-            orderBean.setMoney(JSONUtils.getString(jsonObject, "orderAmount"));//          买入金额
-            orderBean.setDate(JSONUtils.getString(jsonObject, "date"));//              交易日期
-            orderBean.setOtherSideName(JSONUtils.getString(jsonObject, "otherSideName"));//卖方姓名
-
-            orderBeenList.add(orderBean);
-        }
         // Replaces the bean's list with the one just built, in the same order as the response
-        // array.
+        // array, without the skipped elements.
         orderList.setCodeList(orderBeenList);
         return true;
+    }
+
+    /**
+     * Builds one ListBean from a single element of the data array, using the orderId that the
+     * caller has already read and checked.
+     */
+    private ConfirmBean_orderList.ListBean buildOrder(JSONObject jsonObject, String orderId) throws Exception {
+        ConfirmBean_orderList.ListBean orderBean = new ConfirmBean_orderList.ListBean();
+        orderBean.setOrderId(orderId);
+        orderBean.setSerialId(JSONUtils.getString(jsonObject, "serialId"));
+        orderBean.setMoney(JSONUtils.getString(jsonObject, "orderAmount"));//          买入金额
+        orderBean.setDate(JSONUtils.getString(jsonObject, "date"));//              交易日期
+        orderBean.setOtherSideName(JSONUtils.getString(jsonObject, "otherSideName"));//卖方姓名
+        return orderBean;
+    }
+
+    /**
+     * An order without an id cannot be confirmed, so null, empty and whitespace-only ids count
+     * as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
